When the configuration JSON arrives without the cloud query interval or the sync transmit rate, the missing setting silently reads as 0, and nothing on the configuration object says that it was not supplied. An app also cannot create a configuration from its own known-good values. We want callers to be able to ask whether each setting carries a value, to build a configuration from two given numbers, and to complete a partial configuration from another one. A 0 counts as not supplied; any other number is kept as delivered. Existing getters, the JSON keys and the parcel layout must stay as they are.

The class holds two primitive ints, `cloudQueryInterval` and `syncTransmitRate`, each mapped by Gson through `@SerializedName`. Neither field has an initializer, so when a payload omits one of the keys, the matching field simply stays at the Java default of 0. The getter for the interval then ends in `return cloudQueryInterval;`, and the caller receives 0 exactly as if somebody had sent it. That is the gap I want to close.

Take the payload `{"cloudQueryInterval":30}` as the first example. Under the present lines the interval is 30 and the rate is 0. Whoever schedules work from these numbers has to know by heart that 0 probably means nothing arrived. Worse, having worked that out, the caller has no way to put the two halves together again: the constructor that takes a `Parcel` is protected, and it is the only one in that spot, so ordinary app code cannot hand over an interval and a rate.

So there are three small needs that belong to one purpose. A caller must be able to ask whether a setting was supplied, must be able to state its own values, and must be able to complete a partial configuration from another one. Giving only the question would leave every caller writing the same two conditionals and then carrying two loose ints around. Giving only the constructor would leave the meaning of 0 undocumented and spread across the app.

I considered turning the fields into `Integer`, which would separate a missing key from an explicit 0. It costs too much here. Gson by default leaves null fields out when it writes JSON, so a partial configuration that today serialises with a 0 would lose that key. The parcel side writes plain ints with `dest.writeInt`, so absence would need an extra flag in the parcel as well. I do not want to alter either representation for a convenience.

The other route is to treat 0 as the unset value and say so in one place. That fits what the fields already do, because 0 is precisely what an omitted key leaves behind. I put it in a private constant, `UNSET`, with a comment explaining where the 0 comes from. Gson skips static fields by default, so the constant does not show up in the JSON. The price is that an explicit 0 cannot be told from an omitted key, and the documentation has to admit that.

I also have to decide about negative numbers. It is tempting to call anything below 1 unset, since a negative interval looks useless. But nothing in these lines says what a negative value means, and it can only come from somebody supplying it deliberately. The rule is therefore a plain comparison against 0. If a payload carries -1, `hasCloudQueryInterval` answers true and the -1 is kept as delivered. Judging whether a value is sensible remains the caller's business.

For the question itself I add `hasCloudQueryInterval` and `hasSyncTransmitRate` next to their getters. They read the fields directly instead of going through the getters, because the getters may also touch the static guard counters, and a yes-or-no question has no reason to do that. The getters keep returning the raw number, including 0, so code that already compares against 0 goes on working without any change.

The public constructor takes the interval first and the rate second, which is the same order the parcel constructor reads them in. With two ints of the same type a swap would compile silently, so keeping one order everywhere is worth a line of documentation. The overload cannot be confused with the `Parcel` one, since the parameter lists differ in both number and type. It has parameters, so it does not give Gson a no-argument constructor to pick up either.

`withFallback` then does the combining. It starts from this object's two values, takes the other configuration's value wherever its own is unset, and returns a new instance. With the earlier payload and a fallback built as `new GlobalAppConfiguration(60, 5)`, the result has an interval of 30 and a rate of 5. Neither source object is modified, which matters when the fallback is a shared set of built-in values that gets used again for the next delivery.

If the fallback lacks the setting as well, the result still holds 0 and the matching question still answers false. I like that property, because it makes chaining natural: first the previously received configuration, then the built-in one. A null fallback is not given a meaning of its own; it fails with a `NullPointerException` when a value is actually needed from it. The documentation asks for a configuration, and silently returning an incomplete result would hide the very gap this is about.

Parcelling needs no work. `writeToParcel` writes the interval and later the rate as ints, and the constructor reads two ints back, so a completed configuration travels just like a delivered one. An unset value travels as 0 and is still recognised as unset on the other side, which is a further benefit of using the number itself as the marker. The header comment gains a short explanation of 0, so that a reader meets the convention before the accessors.

Tests should pin the rule at its edges. Parsing a payload with only the interval must answer true for the interval and false for the rate, while both getters return 30 and 0. Completing it with 60 and 5 must give 30 and 5, and the two inputs must be unchanged afterwards. An empty object completed the same way must give 60 and 5. A value of -1 must survive, two unset sources must stay unset, and a parcel round trip must keep both answers, ideally using unequal numbers so that a swapped order shows up.

@@ -5,6 +5,9 @@
  * createFromParcel to readConfiguration and then to the constructor, and newArray to createArray.
  * Getters and parcel methods also update static guard counters, but those writes do not change any
  * value returned or written.
+ *
+ * A setting that the JSON leaves out stays 0, and 0 is treated as "not supplied". The has methods
+ * report that per setting, and withFallback fills such gaps from another configuration.
  */
 package com.melbevan.aar.exterior.models;
 
@@ -14,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GlobalAppConfiguration implements Parcelable {
+
+    /**
+     * Marks a setting that was not supplied. Gson leaves an int field at 0 when its key is missing,
+     * so an explicit 0 cannot be told apart from a missing key.
+     */
+    private static final int UNSET = 0;
 
     @SerializedName("cloudQueryInterval")
     private int cloudQueryInterval;
@@ -27,6 +36,16 @@
     protected GlobalAppConfiguration(Parcel in) {
         this.cloudQueryInterval = in.readInt();
         this.syncTransmitRate = in.readInt();
+    }
+
+    /**
+     * Builds a configuration from values the app already knows, for example to use as a fallback.
+     * The parameters come in the same order as in the parcel: the interval, then the rate. Passing
+     * 0 for a setting leaves it unset.
+     */
+    public GlobalAppConfiguration(int cloudQueryInterval, int syncTransmitRate) {
+        this.cloudQueryInterval = cloudQueryInterval;
+        this.syncTransmitRate = syncTransmitRate;
     }
 
     @Override
@@ -56,6 +75,14 @@
             }
         }
         return cloudQueryInterval;
+    }
+
+    /**
+     * Tells whether a cloud query interval was supplied. Any value other than 0 counts, negative
+     * ones included; getCloudQueryInterval returns 0 when this is false.
+     */
+    public boolean hasCloudQueryInterval() {
+        return cloudQueryInterval != UNSET;
     }
 
     public int getSyncTransmitRate() {
@@ -74,6 +101,14 @@
         return value;
     }
 
+    /**
+     * Tells whether a sync transmit rate was supplied. Any value other than 0 counts, negative
+     * ones included; getSyncTransmitRate returns 0 when this is false.
+     */
+    public boolean hasSyncTransmitRate() {
+        return syncTransmitRate != UNSET;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The interval goes first; the constructor reads it first.
@@ -93,6 +128,26 @@
         // The rate goes second, after the guard updates, and the constructor reads it second.
         int syncRate = syncTransmitRate;
         dest.writeInt(syncRate);
+    }
+
+    /**
+     * Completes a partly supplied configuration. Each setting that is supplied here is kept, and
+     * each one that is not is taken from the fallback. A setting that both lack stays unset, so
+     * calls can be chained from the most to the least preferred source.
+     *
+     * @param fallback the configuration to take missing settings from; it is not modified
+     * @return a new configuration; this one is not modified either
+     */
+    public GlobalAppConfiguration withFallback(GlobalAppConfiguration fallback) {
+        int interval = cloudQueryInterval;
+        if (!hasCloudQueryInterval()) {
+            interval = fallback.cloudQueryInterval;
+        }
+        int rate = syncTransmitRate;
+        if (!hasSyncTransmitRate()) {
+            rate = fallback.syncTransmitRate;
+        }
+        return new GlobalAppConfiguration(interval, rate);
     }
 
     /**
